Persisting the enjoy records today always means rewriting the whole preference file: every call clears it and writes every record and all of its once-records again, even when only one record changed. Callers that update a single record, for example after one gift report finishes, pay for the full rewrite each time. We want a public way to save just one record by its position in the list. The stored key layout must stay exactly as it is. If the file no longer matches the list length, a full save should happen instead so the file stays consistent.

Right now saveRecords is the only way to write to the "vpenjoy" file. It opens the file, calls editor.clear(), writes "enjoycount" as records.size(), then loops over every index. For each non-null EnjoyRecord it writes eleven field keys with the index as suffix, writes "snoncecount" + i, and writes five keys per once-record with the suffix i + "_" + o. Everything goes out in one commit. That makes sense for a first save. But the work grows with the total number of records and once-records, and it is spent even when one entry changed. The caller shows the usage pattern: it works on a shared static store and calls saveRecords after changing its list.

What I want is a public saveRecord(Context, int index) that touches only the keys of that one index. I don't want a second copy of the eleven puts and the once loop, because the stored format must not drift between two writers. So I will move the body of saveRecords into a private writeRecords(Context, int only). saveRecords becomes a one-line call with only = -1. Inside the existing loop, one guard skips every index except only when only is non-negative. The lines that actually write keys stay as they are, so full and single saves produce the same key names.

The risky part of a partial save is old data. clear() exists because a longer earlier save would otherwise leave keys at high indexes behind. The same thing can happen inside one record. If record 1 had four once-records and now has two, then oncetype1_2, oncetype1_3 and their siblings would survive. If the record at an index became null, all its field keys would survive too, while a full save would write nothing for that index. So in single mode I first read the old "snoncecount" + i from the preferences. I remove the five once keys for every old o below that count, and I remove the eleven field keys plus "snoncecount" for the index. Only after that does the usual write run. Two static string arrays hold the prefixes, so the removal covers exactly the keys the writer uses. In the Android editor, a put made after a remove of the same key wins, so removing first and then writing leaves the new values in place.

A single-record save is only correct when the file already describes a list of the same length. If "enjoycount" differs from records.size(), because the list grew or shrank or the file was never written, then rewriting one index would leave a wrong count or missing indexes. In that case writeRecords sets only back to -1 and takes the clear-everything path. The call then behaves exactly like saveRecords. When the file is empty or was cleared, getInt returns the default 0, so a non-empty list always falls back to a full save the first time.

Bounds are checked before anything is opened. saveRecord returns false when records is null, when index is negative, or when index >= records.size(). This also covers an empty list, because any index is then >= 0. With a null context, writeRecords keeps its current behaviour and returns false without touching the file. The short circuit in "only < 0 || prefs.getInt(...) != records.size()" means saveRecords with a null records list never dereferences it in that test. That matches today, where a null list just clears and commits.

In single mode the existing non-empty branch still writes "enjoycount" again with the same value, which does no harm. It returns editor.commit(), so saveRecord reports the real commit result. A null entry at the chosen index ends up with no keys at all, the same state a full save would leave. The comment about clearing now sits in the clearing branch, and the single-record branch gets its own comment explaining why the old keys are removed. The header comment of the class is updated to describe the second entry point.

Here is a first example. Records has three entries and the file holds "enjoycount" 3. Record 1's once-list has shrunk from 4 entries to 2. Today the only option is saveRecords: it clears everything, writes record 0, record 1 (with snoncecount1 = 2 and once keys 1_0 and 1_1) and record 2. That is 3 count-and-field groups plus every once key of all records. With saveRecord(ctx, 1), the call reads snoncecount1 = 4, removes the once keys for 1_0 through 1_3 and the field keys of index 1, then writes index 1 with snoncecount1 = 2 and once keys 1_0 and 1_1. The keys of records 0 and 2 are not touched, and the final file matches what a full save would produce.

Here is a second example. The file holds "enjoycount" 2, a third record was appended in memory, and the caller runs saveRecord(ctx, 2). The stored 2 differs from records.size() of 3, so the store clears and rewrites all three records with "enjoycount" 3. Writing only index 2 would have left the count at 2, and a reader trusting the count would never see the new record.

Tests should check a few things. Full and single saves must produce identical preference maps for the same list. A shrinking once-list must leave no stale "oncetype" keys at the old higher positions. An index that becomes null must end up with no "snpid" + i and no "snoncecount" + i. A count mismatch must fall back to a full rewrite. Out-of-range indexes and a null context must return false without committing anything. saveRecords itself must behave as before, including the cleared commit and false result for an empty list, which the existing caller relies on after records.clear().

@@ -3,7 +3,8 @@
  * SharedPreferences file named "vpenjoy" plus the IMEI from UMCommonNetworkParams. saveRecords
  * rewrites the whole file: it clears it, writes a count, then writes one set of index-suffixed
  * keys per record. The raw records list is cast to EnjoyRecord when read, and history is not
- * written by saveRecords.
+ * written by saveRecords. saveRecord rewrites only the keys of one index, falling back to the
+ * full rewrite when the stored count no longer matches the list size.
  */
 package com.um.ushow.data;
 
@@ -24,20 +25,51 @@
 	public List records = null;
 	public List history = new ArrayList();
 
+	private static final String[] RECORD_KEYS = { "snfirstime", "snpid", "snrid", "snodinfo",
+			"snuerealprice", "snuepriceenjoyed", "snuereporttype", "snuereceiverid", "snueroomid",
+			"snuegiftid", "businessid", "snoncecount" };
+	private static final String[] ONCE_KEYS = { "oncetype", "oncession", "onceprice", "onceok",
+			"oncsinfo" };
+
 	/**
 	 * Returns the commit result when the list is non-empty. With a null context it does nothing
 	 * and returns false. With a null or empty list it still commits the cleared file, but returns
 	 * false.
 	 */
 	public boolean saveRecords(Context context) {
+		return writeRecords(context, -1);
+	}
+
+	/**
+	 * Rewrites only the keys of the record at index, leaving the other records in the file as
+	 * they are. Returns false when index is outside the records list or the context is null.
+	 * When the stored count differs from the list size, the whole file is rewritten as
+	 * saveRecords does, so the count and the indexes stay consistent.
+	 */
+	public boolean saveRecord(Context context, int index) {
+		if (records == null || index < 0 || index >= records.size()) {
+			return false;
+		}
+		return writeRecords(context, index);
+	}
+
+	private boolean writeRecords(Context context, int only) {
 
 		boolean result = false;
 		if (context != null) {
 			UMCommonNetworkParams.init(context);
-			SharedPreferences.Editor editor = context.getSharedPreferences("vpenjoy" + UMCommonNetworkParams.getImei(), Context.MODE_PRIVATE).edit();
-			// Clearing first drops keys left by an earlier, longer save; otherwise a record at an
-			// index past the new count would stay in the file.
-			editor.clear();
+			SharedPreferences prefs = context.getSharedPreferences("vpenjoy" + UMCommonNetworkParams.getImei(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (only < 0 || prefs.getInt("enjoycount", 0) != records.size()) {
+				// Clearing first drops keys left by an earlier, longer save; otherwise a record at an
+				// index past the new count would stay in the file.
+				only = -1;
+				editor.clear();
+			} else {
+				// Only one record changes: its old keys go first, so a once-list that shrank or a
+				// record that became null leaves nothing behind at that index.
+				removeRecordKeys(prefs, editor, only);
+			}
 
 			if (records != null && records.size() > 0) {
 				
@@ -46,6 +78,9 @@
 				editor.putInt("enjoycount", records.size());
 				
 				for (int i = 0; i < records.size(); i++) {
+					if (only >= 0 && i != only) {
+						continue;
+					}
 					EnjoyRecord record = (EnjoyRecord) records.get(i);
 					if (record != null) {
 						// Each record key is a field prefix plus the record index; for example,
@@ -90,6 +125,18 @@
 		return result;
 	}
 
+	private void removeRecordKeys(SharedPreferences prefs, SharedPreferences.Editor editor, int i) {
+		int oldOnceCount = prefs.getInt("snoncecount" + i, 0);
+		for (int o = 0; o < oldOnceCount; o++) {
+			for (int k = 0; k < ONCE_KEYS.length; k++) {
+				editor.remove(ONCE_KEYS[k] + i + "_" + o);
+			}
+		}
+		for (int k = 0; k < RECORD_KEYS.length; k++) {
+			editor.remove(RECORD_KEYS[k] + i);
+		}
+	}
+
 	public EnjoyStore() {
 	}
 
